The reflection-based resource checks are uneven. Strings, colors, dimensions, drawables, layouts and ids are checked constant by constant. Animations and styles are only checked through one named constant each, so another animation or style added later is never loaded. A whole new resource type, such as a raw or xml folder, gets no check at all, yet every test still passes.

Every animation should load with a real duration. Every layout should inflate under each declared style. The tests should fail whenever a resource type appears without a check of its own.

The test class works mostly by reflection over the nested classes of R. `everyConstantNamesResourceOfItsTypeAndName` walks `R.class.getClasses()`, and for every field it checks that the resource type and entry name match the class and field name. After that, each test handles one or two types. `stringsAreNotEmpty` loops over `R.string`, `colorsAndDimensionsResolve` over `R.color` and `R.dimen`, `drawablesLoad` over `R.drawable`, and `layoutsInflateAndHoldEveryId` over `R.layout` and `R.id`. Because those loops read the fields at run time, a new string or drawable is picked up without anyone touching the tests, and the header comment says exactly that.

Two types in the file do not follow that pattern. `loadingAnimationIsEndlessRotation` loads only `R.anim.igw_loading_anim`, and `dialogStyleHasNoTitle` builds a dialog only from `R.style.igw_common_dialog_style`. A second animation in the anim folder would only ever go through the name-and-type comparison in the first test. Nothing would load it, so a broken or durationless animation file would pass. The same holds for a second style.

The bigger gap sits one level up. The header promises that new resources are covered without edits, but that is only true for the types someone already wrote a loop for. Suppose the library gains a file under res/raw. R then gets a `raw` class, the first test confirms that its constants have the right names, and no test ever opens the resource. The suite stays green while a whole category of resources goes unexercised. Nothing in the file notices that R has grown a class it does not know about.

My answer is to keep an explicit list of the types that have a check over every constant, and to compare it with the nested classes R actually has. The list is a `TreeSet` built from `Arrays.asList` with the eight types this file already references: anim, color, dimen, drawable, id, layout, string and style. The new test collects `getSimpleName()` of each class from `R.class.getClasses()` into another `TreeSet` and asserts that the two sets are equal. I use `TreeSet` so that a failing `assertEquals` prints both sides in sorted order, which makes the stray or missing name easy to spot. `Set.equals` compares contents regardless of implementation, so the comparison itself does not depend on ordering.

I considered a one-way check that only asks whether every class in R is in the list. That would let the list go stale, because a type removed from the library would stay listed and the list would overstate what is covered. Comparing both directions costs nothing and keeps the list honest. I also considered deriving the list from the test methods themselves, for example through an annotation per type. That is far more machinery than an eight-entry set, and it would hide the one place a maintainer has to edit when a type is added.

Listing anim and style is only truthful if they really get a check per constant, so both need one. For animations, the new test loops over `R.anim`, calls `AnimationUtils.loadAnimation` for each constant and asserts that `getDuration()` is above zero, using the field name as the message. `loadAnimation` throws when the resource cannot be parsed, so a malformed file fails there. The duration check catches an animation that parses but has no `android:duration`, which would finish before it is drawn. I leave the existing endless-rotation test alone. It checks something specific to the loading spinner that a generic loop cannot express.

For styles, the natural generic check follows from what the dialog style is for: the SDK's layouts are presumably shown inside windows themed with these styles. The new test wraps the application context in a `ContextThemeWrapper` for every `R.style` constant and inflates every `R.layout` constant through a `LayoutInflater` built from that wrapper. It asserts that each inflated view is non-null and names both the style and the layout in the message. As I understand `ContextThemeWrapper`, it copies the base context's theme and applies the style on top. Layering a non-theme style, such as a text appearance, is therefore harmless, and inflation can only gain attributes. It cannot lose any the application theme already provides. The point of the test is to catch a layout that fails to inflate once a style's values are in force, and to make sure every style is loaded at least once.

A worked example for the coverage test: today R has the eight classes named above, so the collected set is {anim, color, dimen, drawable, id, layout, string, style}. It equals the list and the test passes. If a raw resource is added, the collected set gains `raw` while the list does not, so `assertEquals` fails and prints the list next to the set that includes raw. The maintainer then writes a loop for raw and adds the name. Under the present code the same addition passes every test.

A second example for the animation loop: the current suite loads only igw_loading_anim and checks that it is a `RotateAnimation` with `Animation.INFINITE` repeats. Its duration is never read. Under the new loop, that animation is loaded again and must report a positive duration. Any other anim file must load and report one too, and a zero duration fails with that anim's field name as the message.

There are a few edge cases. If R ever gains a `styleable` class, it holds `int[]` fields, and the first test's `field.getInt(null)` would already throw on them. That is a separate problem, and the coverage test would rightly fail as well until styleables get their own check. Empty nested classes do not occur, because the build only generates a class for a type that has entries, so I add no check for that. The style-by-layout loop is quadratic, but with a handful of styles and layouts that is negligible under Robolectric.

A few other parts have to move with this. The new code needs imports for `ContextThemeWrapper`, `Arrays` and `TreeSet`, each placed alphabetically among the existing imports. The header comment's claim that newly added resources are covered without editing the tests becomes only partly true. I rewrite it to say that new constants are picked up automatically, but a new resource type makes the suite fail until it has its own check and is listed. It should also mention the duration requirement and the inflation under each style.

Nothing existing is loosened or removed. `layoutsInflateAndHoldEveryId` still inflates each layout with the application context and checks the union of ids. The string, color, dimension and drawable loops are untouched, and the single-style dialog test still asserts `FEATURE_NO_TITLE`. The new tests pin down three things: the exact set of resource types R exposes, a positive duration for every animation, and successful inflation for every pairing of style and layout.

@@ -3,8 +3,10 @@
  * Resources. Each constant's type and name must match, every layout must inflate, and the layouts
  * together must hold every declared view id. Strings must be non-empty, colors and dimensions must
  * resolve, and drawables must load. The loading animation must rotate forever, and the dialog
- * style must drop the title. Most checks walk R's nested classes by reflection, so newly added
- * resources are covered without editing the tests.
+ * style must drop the title, every animation must have a duration, and every layout must also
+ * inflate under each declared style. Most checks walk R's nested classes by reflection, so newly
+ * added resources are covered without editing the tests. A new resource type is not: the tests
+ * fail until that type has a check of its own and is listed among the checked types.
  */
 package com.belrotec.sdk;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +40,13 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * Resource types that have a check running over every one of their constants. A type that
+     * appears in R without being listed here has no such check, so its resources go untested.
+     */
+    private static final Set<String> CHECKED_TYPES = new TreeSet<>(Arrays.asList(
+            "anim", "color", "dimen", "drawable", "id", "layout", "string", "style"));
 
     /**
      * R constants are static ints, so reading them with a null receiver yields the resource id.
@@ -53,6 +65,19 @@
                         res.getResourceTypeName(id(field)) + "/" + res.getResourceEntryName(id(field)));
             }
         }
+    }
+
+    @Test
+    public void everyResourceTypeInRIsChecked() {
+        // A type that turns up in R without being listed, such as raw or xml, would otherwise
+        // pass every test without any of its resources being loaded. The comparison runs both
+        // ways, so a type that leaves R must leave the list too, and the list keeps describing
+        // what the tests really cover.
+        Set<String> present = new TreeSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            present.add(type.getSimpleName());
+        }
+        assertEquals(CHECKED_TYPES, present);
     }
 
     @Test
@@ -77,6 +102,20 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectIds(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    @Test
+    public void layoutsInflateUnderEveryStyle() throws Exception {
+        // Each style is layered on the application theme, so inflation only gains attributes.
+        // This loads every style and shows that every layout still inflates with its values in
+        // force, as it does inside a window themed with that style.
+        for (Field style : R.style.class.getFields()) {
+            Context themed = new ContextThemeWrapper(context, id(style));
+            for (Field layout : R.layout.class.getFields()) {
+                View view = LayoutInflater.from(themed).inflate(id(layout), null);
+                assertNotNull(style.getName() + " " + layout.getName(), view);
             }
         }
     }
@@ -109,6 +148,15 @@
     }
 
     @Test
+    public void animationsLoadWithDuration() throws Exception {
+        for (Field field : R.anim.class.getFields()) {
+            Animation animation = AnimationUtils.loadAnimation(context, id(field));
+            // A zero duration would make the animation finish before it is ever drawn.
+            assertTrue(field.getName(), animation.getDuration() > 0);
+        }
+    }
+
+    @Test
     public void loadingAnimationIsEndlessRotation() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.igw_loading_anim);
         assertTrue(animation instanceof RotateAnimation);
